On the add-voice-template page, picking a file that is over the size limit, or one whose path cannot be found, after a valid file was already accepted leaves the earlier file name on screen and the upload button enabled, although that file has been dropped. A rejected pick should put the page back into its nothing-selected state, so users are not told a file is ready when it isn't.

The page keeps its selection in two forms: the voiceFile field, and the views that tell the user about it. When a file is accepted, tvFileName becomes visible and btnUpload is enabled. Two of the rejection paths undo only the first form. If no path comes back for the picked Uri, onActivityResult sets voiceFile to null and shows a toast. If the file is over the limit, handleSelectedFile also sets voiceFile to null, shows its toast and returns. Neither touches a view, so whatever the previous pick left on screen stays there.

Take a supported 3 MB WAV followed by a 6 MB one. The second has a length of 6,291,456, which is greater than 5,242,880, so voiceFile becomes null. Today tvFileName remains visible from the first pick and btnUpload remains enabled, and the existing comment admits that a later upload tap then asks for a file. The page offers an upload it cannot perform. With the new behaviour the same second pick hides tvFileName, shows tvGoFile and disables btnUpload, and the size toast still explains why. A second pick that yields an empty path ends in the same state, with its own toast unchanged.

I want one small private method that clears the field and resets the views together, because the fault comes from these two things being handled apart. Repeating the view calls in each rejection path would work, but it invites the same drift the next time a path is introduced. Keeping the earlier valid file after a bad pick is another option, and it would also make the screen truthful. However, the present code deliberately drops that file so that it isn't sent by mistake, and I prefer to respect that choice.

The unsupported-format branch already sets its views correctly, but it leaves voiceFile pointing at a file the page refuses to upload. It can share the same reset and then turn tvFileError back on, in that order, since the reset hides the error view. The user sees exactly what they see now: error and re-pick views visible, name hidden, button disabled. Hiding tvFileError in the reset also matters for an unsupported pick followed by an oversized one, where the format error would otherwise linger beside a toast about size. The comments describing voiceFile after a rejection need to change with this.

The limit itself stays put: a file of exactly 5,242,880 bytes still passes, because the comparison is strictly greater. A test should accept a valid file, then try an oversized file, an empty path and an unsupported format in turn, checking each time that the button is disabled and the name hidden, with tvFileError visible only for the last. It should finish by picking a valid file again and confirming that the button is enabled once more.

@@ -112,9 +112,9 @@
                 if (OrderValidator.isNotEmpty(path)) {
                     handleSelectedFile(new File(path));
                 } else {
-                    // Clearing voiceFile makes a later upload tap ask for a file instead of
-                    // sending the earlier one.
-                    voiceFile = null;
+                    // The earlier file must not be sent in place of the one just picked, so the
+                    // page goes back to having no selection.
+                    clearSelection();
                     ToastUtils.showNonEmpty(hostContext, "未获取到文件路径");
                 }
             }
@@ -161,8 +161,20 @@
     }
 
     /**
-     * voiceFile is set before the checks, so a too-large file is cleared but an unsupported format
-     * stays assigned while the button is disabled.
+     * Drops the selected file and resets the views with it, so the page never shows a file name or
+     * an enabled upload button without a file behind them.
+     */
+    private void clearSelection() {
+        voiceFile = null;
+        binding.tvFileError.setVisibility(View.GONE);
+        binding.tvGoFile.setVisibility(View.VISIBLE);
+        binding.tvFileName.setVisibility(View.GONE);
+        binding.btnUpload.setEnabled(false);
+    }
+
+    /**
+     * voiceFile is set before the checks; a too-large file or an unsupported format clears the
+     * selection again, including any file accepted earlier.
      */
     private void handleSelectedFile(File file) {
         voiceFile = file;
@@ -170,7 +182,7 @@
             // The limit is 5 × 1024 × 1024 = 5,242,880 bytes; a larger file is rejected before its
             // duration is read.
             if (file.length() > 1024 * 1024 * 5) {
-                voiceFile = null;
+                clearSelection();
                 ToastUtils.showNonEmpty(hostContext, "语音文件大小不能超过5M");
                 return;
             }
@@ -188,10 +200,9 @@
                 binding.tvFileName.setVisibility(View.VISIBLE);
                 binding.btnUpload.setEnabled(true);
             } else {
+                // clearSelection hides the error view, so it is shown afterwards.
+                clearSelection();
                 binding.tvFileError.setVisibility(View.VISIBLE);
-                binding.tvGoFile.setVisibility(View.VISIBLE);
-                binding.tvFileName.setVisibility(View.GONE);
-                binding.btnUpload.setEnabled(false);
             }
         }
     }
